The chest screen's shop entry should only open shop settings for an agent whose id card the platform has approved. Today that check is covered only for a logged-out user and for an approved agent. A logged-in agent who is not yet approved is never tested, so the shop gate could rest on login state alone and still pass. I want a case where an agent is logged in but not approved: the shop entry stays blocked with the verification toast, while the loan entry still shows its notice. Setting up an agent with a chosen status should not mean copying the whole login sequence again.

The two tests open the chest screen from the home screen's chest entry and click through its entries. The first runs logged out. The poster and scan entries open their activities, the shop entry starts nothing and leaves the weshop_set_prove toast, and the loan entry sends the user to LoginActivity. The second registers an agent, writes idcardNumberStatus 3 straight into the stub backend's account map, logs in, and checks two things: the shop entry starts WeShopSettingActivity for result with request code 1001, and the loan entry shows a notice dialog whose tv_ok starts LoanActivity.

There is a gap between these two cases. In the logged-out test two conditions are false at once: nobody is logged in and nobody is verified. The only case where the shop entry opens has both conditions true. A shop check that looked only at the session would behave the same in both tests. It would show the prove toast when logged out and open settings when logged in. The comment in the first test says verification is what blocks the shop, but nothing holds the code to that. The missing case is a logged-in agent whose status is not 3.

Writing that case inline would mean copying the three-line setup from the second test again: register, a map write through StubBackend.start().getState().findAccount(...), then login. Only the status would change. I prefer to move that sequence into one private helper, openAsAgent, which takes a phone number and the id-card status and ends by calling openFromHome. The explanatory comments move with it. The existing verified test then opens with openAsAgent("13870000101", 3). Its assertions on the shop intent, the request code, the clear and the loan dialog stay exactly as they are.

The phone number is a parameter and not a constant. Each test calls StubBackend.start() in setUp, and I would rather not depend on whether that call wipes earlier registrations. Registering the same number twice might fail, or might reuse an account that already carries a status. So the new case uses its own number, 13870000102. The password, name and the last register argument stay the same as in the existing call.

The new test, unverifiedAgentIsBlockedFromShopButReadsLoanNotice, uses status 1. The test relies on nothing about what 1 means beyond being different from 3. It asserts that clicking tv_chest_shop starts no activity through opened. It then asserts that getNextStartedActivityForResult is also null, because the real destination is started for result and the check should not pass just because the wrong queue was read. Finally it asserts that the latest toast is weshop_set_prove, read through the same HouseDetailsActivityTest.toast helper the first test uses. Take status 3 and status 1 on the same click. With 3, the for-result intent names WeShopSettingActivity with code 1001. With 1, both queues are empty and the toast text is the prove string.

The loan half is there to show that the status affects the shop and nothing else. The verified test's comment says a logged-in agent gets the notice dialog rather than an activity. So with status 1 the loan click should likewise start nothing rather than LoginActivity. The dialog's tv_ok should then start LoanActivity. I expect the loan entry to depend only on the session, but that still has to be confirmed against the activity when the test first runs. If it also checks verification, the assertion on this path is the place to find out.

I considered adding an assertNotNull on the dialog, but it would need another import and is not needed. If no dialog exists, calling findViewById on the null from getLatestDialog fails the test anyway. I also skip clearing the started activities between the shop and loan clicks in the new test. The shop click has just been shown to start nothing, so no stale intent can reach the loan check.

The file's header comment currently says the second test puts a logged-in agent with status 3 into the backend. That is no longer where the setup lives, and it no longer covers every agent case. It has to describe openAsAgent instead: status 3 lets the shop and loan entries through their checks, and any other status keeps the shop entry blocked. No production code and no shared helper from other test classes changes. The existing assertions are kept unchanged, so this only adds coverage.

@@ -3,8 +3,9 @@
  * entry, and check where each entry leads. Every test starts the stub backend and logs out first.
  * openFromHome builds MainActivity, loads the home list, drops earlier start requests and builds
  * ChestActivity from the intent the chest click started. opened clicks one view and reports the
- * class of the activity that click started. The second test puts a logged-in agent with id-card
- * status 3 into the backend so the shop and loan entries go past their checks.
+ * class of the activity that click started. openAsAgent puts a logged-in agent with a given
+ * id-card status into the backend before opening the chest; with status 3 the shop and loan
+ * entries go past their checks, with any other status the shop entry stays blocked.
  */
 package com.velvarex.android.agentrob.ui.activity.home;
 
@@ -54,6 +55,17 @@
         return Robolectric.buildActivity(ChestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Logs in an agent with the given id-card status, then opens the chest from the home screen. */
+    private static ChestActivity openAsAgent(String phone, int idcardStatus) {
+        // 身份认证由平台审核通过（应用里没有这一步的调用）
+        StubBackend.register(phone, "123456", "测试经纪人", 1);
+        // The status is written straight into the stub backend's account map before login, so the
+        // session the app then loads already carries it.
+        StubBackend.start().getState().findAccount(phone).mAgent.put("idcardNumberStatus", idcardStatus);
+        StubBackend.login(phone, "123456");
+        return openFromHome();
+    }
+
     private static String opened(ChestActivity chest, int id) {
         chest.findViewById(id).performClick();
         Intent next = shadowOf(chest).getNextStartedActivity();
@@ -77,13 +89,7 @@
 
     @Test
     public void verifiedAgentSetsShopAndReadsLoanNotice() {
-        // 身份认证由平台审核通过（应用里没有这一步的调用）
-        StubBackend.register("13870000101", "123456", "测试经纪人", 1);
-        // The status is written straight into the stub backend's account map before login, so the
-        // session the app then loads already carries it.
-        StubBackend.start().getState().findAccount("13870000101").mAgent.put("idcardNumberStatus", 3);
-        StubBackend.login("13870000101", "123456");
-        ChestActivity chest = openFromHome();
+        ChestActivity chest = openAsAgent("13870000101", 3);
         chest.findViewById(R.id.tv_chest_shop).performClick();
         ShadowActivity.IntentForResult shop = shadowOf(chest).getNextStartedActivityForResult();
         assertEquals(WeShopSettingActivity.class.getName(), shop.intent.getComponent().getClassName());
@@ -101,4 +107,22 @@
         assertEquals(LoanActivity.class.getName(), shadowOf(chest).getNextStartedActivity().getComponent()
                 .getClassName());
     }
+
+    @Test
+    public void unverifiedAgentIsBlockedFromShopButReadsLoanNotice() {
+        // Logged in, but the id card is not approved (any status other than 3).
+        ChestActivity chest = openAsAgent("13870000102", 1);
+        assertNull(opened(chest, R.id.tv_chest_shop));
+        // Shop settings are started for a result when allowed, so that queue must stay empty too.
+        assertNull(shadowOf(chest).getNextStartedActivityForResult());
+        assertEquals(chest.getString(R.string.weshop_set_prove), HouseDetailsActivityTest.toast());
+
+        // Being logged in is enough for the loan entry: it shows the notice dialog, not the login
+        // screen, and LoanActivity is started from that dialog's tv_ok button.
+        assertNull(opened(chest, R.id.rl_chest_loan));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_ok).performClick();
+        assertEquals(LoanActivity.class.getName(), shadowOf(chest).getNextStartedActivity().getComponent()
+                .getClassName());
+    }
 }
